In BetGamesGlobalNavigator, the choice of what a bottom navigation tap logs is tangled up with opening the tab. Every handled tab repeats the isTrackAnalyticsEvent check, and the analytics screens and position indexes are scattered between the fragment calls. This makes the reported positions hard to compare, and a new tab could easily log when tracking is off. Please separate analytics from navigation, so that the tracking decision is made once and all tap events can be read together. Events, their values, their order relative to navigation, and the screens opened must stay exactly as they are.

The method openBottomNavigationTab does two jobs in one when over the tab. Each of the TOP, SPORT, MY_BETS and PROFILE branches first checks isTrackAnalyticsEvent and logs something, and then it navigates. The navigation part is a callListeners call with an OpenLastBottomNavigationTabFragment for the first three tabs, and a call to openProfile for PROFILE. Both jobs work today, so I am not chasing a wrong result. The trouble is how the two are interleaved.

The flag check is written out four times, although it means the same thing every time. The KDoc states the rule for the whole method, namely that isTrackAnalyticsEvent only gates logging. The code, however, only honours that rule because each branch remembers to repeat the check. If someone adds a fifth tab by copying the navigation call and then adds a logging call without the check, that tab logs even when the caller has asked for no tracking. Nothing in the structure prevents that mistake.

The position indexes suffer more from the layout. They are the strings "1" for TOP, "2" for SPORT and "4" for PROFILE, while MY_BETS sends none because it uses logMyBetsNavigationTap. These values only make sense when they are read together, as positions in one bar. At present a reader has to skip over a callListeners block between one index and the next. A comment in the TOP branch tries to make up for this by listing the indexes of the other branches, so a change to the PROFILE index would also need a change to a comment about it under TOP.

I want to split the method along the line that the KDoc already draws. A private method, logBottomNavigationTabTap, takes the tab and decides which event belongs to it. The public method asks once whether tracking is wanted, calls that private method if so, and then runs its own when, which contains only navigation. The tracking rule then lives in a single if statement, and the four logging calls sit in one when with nothing between them.

The order of effects has to survive the split. In the current branches the analytics call always comes before callListeners or openProfile. Placing the single check before the navigation when keeps that order for every tab. This matters because a listener may react synchronously, and openProfile may well trigger further work of its own, so logging afterwards could change the sequence in which events are recorded. It also keeps the failure behaviour: if a logging call throws, navigation is not reached, just as now.

Take a tap on SPORT with isTabReselected false and isTrackAnalyticsEvent true. Today the SPORT branch calls logNavigationAnalyticsEvents with NavigationAnalyticsScreen.LIVE, NavigationElement.BOTTOM_NAVIGATION and "2". It then passes listeners an event holding SPORT, false and a new SportFragment. After the split, the check at the top passes SPORT to the logging method, which makes the same call with LIVE, BOTTOM_NAVIGATION and "2". The SPORT branch then emits the same event with the same three arguments.

Now take PROFILE with isTrackAnalyticsEvent false. Today the branch skips its logging call and goes straight to openProfile. In the new form the single check fails, so the logging method is never entered, and the PROFILE branch consists of the openProfile call alone. With the flag true, the logging method sends NavigationAnalyticsScreen.PROFILE with "4" first, and openProfile follows. Both outcomes match what a caller gets now.

Tabs outside the four handled ones need a little care, because the tracking check now runs before the tab has been examined. Currently such a tab falls into the empty else branch and nothing happens, whatever the flag says. The logging method therefore needs its own empty else, so that an unhandled tab with tracking on still produces no event. The navigation when keeps its existing else, so the tab opens nothing either. I record this in the header comment, which already says that such tabs are ignored.

I considered a table that maps each tab to a screen and an index, with one generic logging call that reads from it. MY_BETS does not fit such a table: it has its own method on analyticsEventsManager and sends no index. The table would need an optional entry or a special case beside it, and that would be harder to follow than four branches. A plain when accommodates the different call naturally and keeps the comment explaining the difference right next to it.

Deriving the index from the position of the constant in NavigationButton is another tempting shortcut, and I reject it. The indexes are values that an analytics backend probably already aggregates. Tying them to the declaration order of an enum would let an unrelated reordering silently change what is reported. Keeping "1", "2" and "4" as literals, side by side, makes any change to them deliberate and easy to spot in review. The gap at the third place is then explained by the MY_BETS branch sitting between SPORT and PROFILE.

The three callListeners calls also resemble each other, and a helper that takes a fragment could shorten them. I leave them alone. Such a helper would need to name the parameter type that OpenLastBottomNavigationTabFragment expects, which I would have to check first, and it would only save a few lines. The calls are not the source of the problem, since each one differs in the fragment it creates. That difference is exactly what someone reading the navigation when wants to see.

The comments have to move with the code. The note about string indexes belongs on the logging method, and so does the remark that the SPORT tab is logged as the LIVE screen, because the SPORT branch no longer logs anything itself. The KDoc of openBottomNavigationTab should say that the flag is checked once, before navigation. The header should tell a maintainer that a new tab needs a branch in both places. That is the one cost of the split: a tab added to only one when is either opened without an event or logged without being opened.

Callers should notice nothing. The signature of openBottomNavigationTab stays the same, including its parameter names, and the new method is private. GlobalNavigatorFactory creates this class for AppTypes.BETGAMES, and I leave the constructor alone, so that construction continues to compile and behave as before. No new import is needed either, because the logging calls move with the same types and the same named arguments that they use now.

A test should pin down the behaviour on both sides of the flag. With a mocked analyticsEventsManager, each of the four tabs with tracking on should produce exactly one logging call: TOP with "1", LIVE with "2", the dedicated my-bets call, and PROFILE with "4". With tracking off there should be no logging call, while the listener still receives the fragment event for the first three tabs, with isTabReselected unchanged. An unhandled tab with tracking on should produce neither an event nor a listener call. A check that logging precedes the listener call would also protect the order.

@@ -4,7 +4,9 @@
  * GlobalNavigator or, for the profile tab, defers to the inherited openProfile. The class keeps no
  * state: every constructor argument goes unchanged to GlobalNavigator, whose
  * analyticsEventsManager and callListeners it uses. Tabs other than TOP, SPORT, MY_BETS and
- * PROFILE are ignored.
+ * PROFILE are ignored: they are neither logged nor opened. What a tap logs is decided in
+ * logBottomNavigationTabTap and what it opens in openBottomNavigationTab, so a new tab needs a
+ * branch in both.
  */
 package com.tordedor.presentation.navigation
 
@@ -47,7 +49,8 @@
 ) {
 
     /**
-     * isTrackAnalyticsEvent only gates logging, so navigation happens either way. isTabReselected
+     * isTrackAnalyticsEvent is checked once, before any navigation. It only gates logging, so
+     * navigation happens either way. isTabReselected
      * is passed through untouched inside the emitted event.
      */
     override fun openBottomNavigationTab(
@@ -55,17 +58,11 @@
         isTabReselected: Boolean,
         isTrackAnalyticsEvent: Boolean
     ) {
+        if (isTrackAnalyticsEvent) {
+            logBottomNavigationTabTap(tab)
+        }
         when (tab) {
             NavigationButton.TOP -> {
-                // Position indexes are passed as strings: TOP logs "1", SPORT "2" and PROFILE "4".
-                // MY_BETS uses its own logger and sends no index.
-                if (isTrackAnalyticsEvent) {
-                    analyticsEventsManager.logNavigationAnalyticsEvents(
-                        openedScreen = NavigationAnalyticsScreen.TOP,
-                        navigationElement = NavigationElement.BOTTOM_NAVIGATION,
-                        positionIndex = "1"
-                    )
-                }
                 // A fresh fragment is built on every call, reselection included; whether it
                 // replaces the shown one is left to whoever handles
                 // OpenLastBottomNavigationTabFragment.
@@ -77,16 +74,7 @@
                     )
                 )
             }
-            // The SPORT tab is logged as the LIVE screen, so with tracking on a tap sends LIVE at
-            // index "2" and then opens SportFragment.
             NavigationButton.SPORT -> {
-                if (isTrackAnalyticsEvent) {
-                    analyticsEventsManager.logNavigationAnalyticsEvents(
-                        openedScreen = NavigationAnalyticsScreen.LIVE,
-                        navigationElement = NavigationElement.BOTTOM_NAVIGATION,
-                        positionIndex = "2"
-                    )
-                }
                 callListeners(
                     OpenLastBottomNavigationTabFragment(
                         tab,
@@ -96,11 +84,6 @@
                 )
             }
             NavigationButton.MY_BETS -> {
-                if (isTrackAnalyticsEvent) {
-                    // My-bets taps go through a dedicated logging method instead of
-                    // logNavigationAnalyticsEvents.
-                    analyticsEventsManager.logMyBetsNavigationTap()
-                }
                 callListeners(
                     OpenLastBottomNavigationTabFragment(
                         tab,
@@ -110,13 +93,6 @@
                 )
             }
             NavigationButton.PROFILE -> {
-                if (isTrackAnalyticsEvent) {
-                    analyticsEventsManager.logNavigationAnalyticsEvents(
-                        openedScreen = NavigationAnalyticsScreen.PROFILE,
-                        navigationElement = NavigationElement.BOTTOM_NAVIGATION,
-                        positionIndex = "4"
-                    )
-                }
                 // Profile does not emit a fragment through callListeners; opening it is left
                 // entirely to the inherited openProfile.
                 openProfile()
@@ -125,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * Logs the analytics event that belongs to a tap on the given tab. The caller decides whether
+     * tracking is wanted at all. Position indexes are passed as strings and are fixed values, not
+     * derived from the order of NavigationButton.
+     */
+    private fun logBottomNavigationTabTap(tab: NavigationButton) {
+        when (tab) {
+            NavigationButton.TOP -> {
+                analyticsEventsManager.logNavigationAnalyticsEvents(
+                    openedScreen = NavigationAnalyticsScreen.TOP,
+                    navigationElement = NavigationElement.BOTTOM_NAVIGATION,
+                    positionIndex = "1"
+                )
+            }
+            // The SPORT tab is logged as the LIVE screen, although it opens SportFragment.
+            NavigationButton.SPORT -> {
+                analyticsEventsManager.logNavigationAnalyticsEvents(
+                    openedScreen = NavigationAnalyticsScreen.LIVE,
+                    navigationElement = NavigationElement.BOTTOM_NAVIGATION,
+                    positionIndex = "2"
+                )
+            }
+            // My-bets taps go through a dedicated logging method instead of
+            // logNavigationAnalyticsEvents and send no index.
+            NavigationButton.MY_BETS -> {
+                analyticsEventsManager.logMyBetsNavigationTap()
+            }
+            NavigationButton.PROFILE -> {
+                analyticsEventsManager.logNavigationAnalyticsEvents(
+                    openedScreen = NavigationAnalyticsScreen.PROFILE,
+                    navigationElement = NavigationElement.BOTTOM_NAVIGATION,
+                    positionIndex = "4"
+                )
+            }
+            else -> {
+            }
+        }
+    }
 }
